The cover view can only be shown on screen. The cover activity builds covers from a chartlet, a top bitmap and a styled comment, but the finished cover cannot be turned into an image for saving or sharing. A view created in code and never attached has no size, so drawing it gives nothing. Callers need a way to get the composed cover as a bitmap. It should work for a view that is on screen and for one that was never laid out. Callers should also be able to leave the footer image out of the exported picture.

Today the view does one thing: it inflates view_cover_look into itself, looks up four children and offers setters for them. There is a resource-id cover image, a bitmap overlay on top, a spannable comment and a footer image whose visibility can be toggled. Nothing in the class produces output other than what the framework draws while the view sits in a window. The cover activity creates these views with new CoverLookView(context) or reuses a convertView, and then fills in the chartlet, the comment and the top bitmap. All of that only reaches the screen.

A cover that can't leave the screen is the gap. The point of composing a "declaration" cover is usually to keep it or pass it on, and the composition lives entirely inside this RelativeLayout. So the view itself is the right owner of "give me what you look like as a bitmap". If callers did it themselves, each one would reimplement measuring, laying out and drawing, and each would need to know about the footer child, which is private here.

The obvious approach is the drawing cache, setDrawingCacheEnabled plus getDrawingCache. I'd rather not. It only works for a view that already has a size. It hands back a bitmap the view owns and may recycle. It is also a deprecated path on newer platforms. Drawing the view into a fresh Bitmap through a Canvas is simpler. The caller owns the result, and it works the same everywhere. That needs an import of android.graphics.Canvas. Bitmap is already imported for setTopCoverLookImage.

The real difficulty is size. A view made with new CoverLookView(context) and never attached has getWidth() and getHeight() of 0. Bitmap.createBitmap with a zero dimension throws, and even a non-zero canvas would get nothing useful from an unlaid-out view. So when the view is detached, or has no size yet, I measure it myself. The caller supplies the width exactly, and the height uses UNSPECIFIED so the RelativeLayout reports its natural height for that width. Then I call layout(0, 0, measuredWidth, measuredHeight). I check detachment with getWindowToken() == null, which avoids depending on isAttachedToWindow and its API level.

The reason to re-measure whenever the view is detached, and not only when its size is zero, is staleness. A detached view that was captured once keeps its previous layout. If the caller then sets a longer comment and captures again, the old height would truncate the text. Re-measuring every time a detached view is captured avoids that. For a view that is attached and already laid out, I must not call measure and layout myself. The parent owns that geometry, and forcing my own would fight the next layout pass. In that case the current width and height are used and the width argument is ignored. The Javadoc has to say so plainly.

For the footer, the export takes a flag saying whether to include it. If the footer is currently VISIBLE and the caller asks to leave it out, I switch it to INVISIBLE for the duration of draw(canvas). I then restore whatever visibility it had before, in a finally block so an exception during drawing cannot leave the footer hidden on screen. INVISIBLE is deliberate, not GONE. The switch between VISIBLE and INVISIBLE does not change the layout, so the exported image keeps exactly the dimensions that were measured. The other children do not shift. A footer that is already INVISIBLE or GONE is left alone either way. Passing true never forces a hidden footer to appear, because the export shows the cover as it is.

For bad input, a detached view captured with a non-positive width cannot be measured meaningfully. I throw IllegalArgumentException with the width in the message, rather than let createBitmap fail later with a less helpful message. If measuring yields a zero height, I throw IllegalStateException. That could happen with an empty layout or zero-height children. None of this touches the existing setters. The lines that fill in the chartlet, the comment and the top bitmap keep compiling and behave exactly as now, and the view's on-screen drawing is unchanged.

Take an example. A cover built in code with new CoverLookView(context), given a chartlet and a comment, is never attached. Today drawing it into anything gives an empty result, because its width and height are 0, and there is no method to ask for an image at all. With the new method, asking for width 720 with the footer excluded measures the view at exactly 720 pixels wide and its natural height. It lays it out at that size, hides the footer only for the draw, and returns a 720-wide ARGB_8888 bitmap of the cover. The same call with width 0 on that detached view throws IllegalArgumentException naming the width.

For a view on screen in the list, say laid out at 1080 by 1350, asking for width 720 returns a 1080 by 1350 bitmap. The view's own layout is used and the argument is ignored. The footer's visibility after the call is whatever it was before.

The class Javadoc currently says only "The Class CoverLookView". I extend it to mention that a cover can also be exported as a bitmap, since that is now part of what the class is for. I put the measuring logic in a private helper next to initViews, keeping the public method short and the private setup code together.

Tests should pin down a few things. A detached view captured at a given width yields a bitmap of exactly that width and a positive height. Changing the comment on a detached view and capturing again reflects the new measured height. An attached, laid-out view yields its current size regardless of the argument. A non-positive width on a detached view throws IllegalArgumentException. The footer's visibility is the same after the call as before, for VISIBLE, INVISIBLE and GONE, with the flag both true and false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +14,10 @@
 
 /**
  * The Class CoverLookView.
+ *
+ * Shows a composed cover (cover image, top image, comment and footer) and can also
+ * render that composition into a bitmap, so a cover can be saved or shared even if
+ * the view was never attached to a window.
  */
 public class CoverLookView extends RelativeLayout {
 
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Measures and lays out the view for capture at the given width and its natural height.
+     *
+     * @param width the width in pixels
+     */
+    private void layoutForCapture(int width){
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        if (getHeight() <= 0) {
+            throw new IllegalStateException("cover has no height at width " + width);
+        }
+    }
+
+    /**
      * Sets the cover look image.
      *
      * @param resId the res id
@@ -102,4 +125,33 @@
         footerImage.setVisibility(visibility);
     }
 
+    /**
+     * Renders the cover, as it is drawn on screen, into a new bitmap owned by the caller.
+     * A view that is not attached to a window, or has no size yet, is first measured and
+     * laid out with the given width and its natural height. A view that is attached and
+     * already laid out keeps its current size and the width is ignored.
+     *
+     * @param width         the width in pixels used when the view has to be laid out
+     * @param includeFooter whether a visible footer image is drawn into the bitmap
+     * @return the rendered cover
+     */
+    public Bitmap createCoverBitmap(int width, boolean includeFooter){
+        if (getWindowToken() == null || getWidth() <= 0 || getHeight() <= 0) {
+            layoutForCapture(width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int footerVisibility = footerImage.getVisibility();
+        try {
+            // INVISIBLE keeps the footer's space, so the cover keeps its measured size.
+            if (!includeFooter && footerVisibility == View.VISIBLE) {
+                footerImage.setVisibility(View.INVISIBLE);
+            }
+            draw(canvas);
+        } finally {
+            footerImage.setVisibility(footerVisibility);
+        }
+        return bitmap;
+    }
+
 }
